The registration form only ever reports one problem at a time. If the name, address and ID number are all blank, the user sees "Name is empty", fills in the name, and only then learns the address is missing, and then the number. Nothing on the form itself shows which field is wrong, and focus does not move to it. When submit finds empty fields, every empty field should be marked inline. The existing toast should still name the first missing field in the same order, and focus should jump to that field. Fields that are filled should lose any earlier mark.

Today submit reads the trimmed full name and checks it with TextUtils.isEmpty. Only if the name is present does it read and check the address, and only if that is present does it read and check the IC number. The first empty value produces a toast ("Name is empty", "Address is empty" or "number is empty") and the method stops looking. When all three are filled, nothing further happens. The trailing return inside the innermost branch has no effect, because it is already the last statement.

The weakness is in how much the user learns from one tap. The checks are nested, so a blank address is never even read while the name is blank. The only feedback is a short toast that disappears. The EditText fields themselves carry no mark and focus stays wherever it was. With a three-field form that means up to three round trips of tap submit, read the toast, find the field, type.

What I want is for one press of submit to mark every empty field at once, using the inline error that every EditText already supports through setError. The first empty field in the existing order (name, then address, then number) still gets the same toast text as today, and it also receives focus so the user can type straight away. A field that is filled should have its error cleared. That way a mark left over from an earlier attempt does not linger after the user has fixed the field.

To get there I first read all three trimmed values up front instead of reading them inside the nested branches. Reading getText has no side effects, so pulling the reads out changes nothing about behaviour except that every field is now looked at. Each value then goes through a small helper, markIfEmpty, which takes the field, its trimmed value and its message. It calls setError with the message and returns true when the value is empty, and otherwise calls setError(null) and returns false. Because the results are stored in three booleans before any branching happens, all three checks always run. That is the whole point, and it is why I do not chain the calls with && or put them inside the if conditions, where short-circuiting would skip later fields.

After marking, a plain if / else-if chain over the three booleans picks the first empty field and hands it to a second helper, reportFirstEmpty. That helper shows the toast with Toast.LENGTH_SHORT exactly as before and calls requestFocus on the field. Keeping the chain in name, address, number order means the toast a user sees for any given combination of empty fields is the same one they see today. I keep the three message strings in private constants so the inline error and the toast for a field cannot drift apart.

I considered leaving the nested structure and just adding setError and requestFocus beside each toast. That would focus the first empty field but would still never mark the later ones, because they are not read until the earlier ones pass. That misses half of what is wanted. I also considered showing one combined toast listing every empty field. That changes the visible toast text, which other code or tests may rely on, and a long toast is harder to read than marks on the fields themselves. Marking inline and keeping the single toast is the smallest change that gives the full picture.

The comment about TextUtils.isEmpty and trimming still holds, since all three values are trimmed before the check. It now belongs next to the helper rather than next to the name check, so I move it there and widen it to cover every field. The header comment says submit checks the fields one after another and toasts the first empty one. That becomes partly false, so I rewrite it to say all three are checked together, every empty one gets an inline error, and the first gets the toast and the focus.

Some examples. With name "  ", address "" and number "123", the present code trims the name to "", shows "Name is empty" and never looks at the address. Under the new lines, the name and address fields both get inline errors ("Name is empty" and "Address is empty"). The number field has any error cleared, the toast reads "Name is empty", and focus moves to the name field. With name "Ali", address "" and number "", the present code shows "Address is empty". The new code shows the same toast and focuses the address field, and it also marks both address and number.

With all three filled, the present code does nothing, and the new code clears all three errors and likewise does nothing else. The form still has no submission step, and this work does not invent one. It also leaves the photo views alone. onClick still routes only tv_submit to submit, and the front and back photo taps still fall through to default.

On edge cases: whitespace-only input counts as empty in every field, exactly as before, because trimming happens first. If a field was marked on one press and the user fixes it, Android probably already hides the error once text changes. The explicit setError(null) on the next press guarantees the state matches the current content either way. requestFocus on an EditText that is visible and enabled should succeed. If a layout ever made one of these fields unfocusable, the call would simply return false and the toast would still show.

Nothing outside submit needs to change. The fields are still looked up in initView after super.onCreate, and the binding class still calls onClick with the clicked view, so that path is untouched. The screen test that starts this activity only needs the activity to come up, and the new members are all private.

A test on this screen should start the activity, leave name and address blank and put a value in the number field, then perform a click on tv_submit. It should then assert that the name and address fields report non-null errors with the expected texts, that the number field's error is null, that the latest toast reads "Name is empty", and that the name field has focus. A second case with every field filled should assert that no field has an error.

@@ -2,7 +2,8 @@
  * Collects a full name, address and ID number for registration and checks them before submitting.
  * onCreate lets the base class set up the screen, then initView looks up each form view by id and
  * keeps it in a field. onClick sends only the submit view to submit. submit checks the trimmed
- * name, then the address, then the number, and shows a toast for the first one that is empty.
+ * name, address and number together, puts an inline error on every one that is empty, and shows a
+ * toast for and moves focus to the first empty one in that order.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -31,6 +32,10 @@
     private TextView tvBackPhoto;
     private LinearLayout vIcPhoto;
     private TextView tvSubmit;
+
+    private static final String MSG_NAME_EMPTY = "Name is empty";
+    private static final String MSG_ADDRESS_EMPTY = "Address is empty";
+    private static final String MSG_IC_NUMBER_EMPTY = "number is empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +83,46 @@
     private void submit() {
         //姓名
         String fullname = etFullName.getText().toString().trim();
-        // TextUtils.isEmpty is true for null or a length of 0, and the text was trimmed first, so
-        // a name of only spaces also counts as empty.
-        if (TextUtils.isEmpty(fullname)) {
+        //联系地址
+        String address = etAddress.getText().toString().trim();
+        //ic number
+        String icNumber = etIcNumber.getText().toString().trim();
 
-            Toast.makeText(this, "Name is empty", Toast.LENGTH_SHORT).show();
-        } else {
-            //联系地址
-            String address = etAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(this, "Address is empty", Toast.LENGTH_SHORT).show();
-            } else {
-                //ic number
-                String icNumber = etIcNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(icNumber)) {
-                    Toast.makeText(this, "number is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // Every field is checked before any branching, so all empty fields get marked at once.
+        boolean nameEmpty = markIfEmpty(etFullName, fullname, MSG_NAME_EMPTY);
+        boolean addressEmpty = markIfEmpty(etAddress, address, MSG_ADDRESS_EMPTY);
+        boolean icNumberEmpty = markIfEmpty(etIcNumber, icNumber, MSG_IC_NUMBER_EMPTY);
 
-            }
+        // Only the first empty field, in name, address, number order, gets the toast and focus.
+        if (nameEmpty) {
+            reportFirstEmpty(etFullName, MSG_NAME_EMPTY);
+        } else if (addressEmpty) {
+            reportFirstEmpty(etAddress, MSG_ADDRESS_EMPTY);
+        } else if (icNumberEmpty) {
+            reportFirstEmpty(etIcNumber, MSG_IC_NUMBER_EMPTY);
         }
+    }
+
+    /**
+     * Puts an inline error on the field when its value is empty and clears it otherwise.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        // TextUtils.isEmpty is true for null or a length of 0, and every value is trimmed first, so
+        // a value of only spaces also counts as empty.
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Shows the toast for the first empty field and moves focus to it.
+     */
+    private void reportFirstEmpty(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
 
